Selecting a whole pad group under a selection cap gives wrong results. The overflow check counts every pad in the group, including ones that can never be selected, so the limit is reported even when all the eligible pads fit. When the group really has to be cut short, pads the user already picked by hand can be swapped for earlier ones.

Only eligible pads should count towards the cap, and existing picks that are still eligible should survive. Unticking a pad should always drop it, even if the group was reloaded or the pad no longer qualifies.

The cap check in onGroupClick works on c, which is selectedCount minus this group's stored picks, plus pads.length, minus maxSelect. The weak term is pads.length. It is the raw size of the group, while everything that actually stores a selection applies the usable, mountable, fake and grant filters. The arithmetic and the selection therefore disagree as soon as one pad in the group fails a filter.

Take maxSelect 10, selectedCount 7 with none of those in this group, and a group of 6 pads of which only 2 pass the filters. Today c is 7 - 0 + 6 - 10 = 3, which is above 0 and below 6, so selectFirstPads is asked for 3 pads. It finds only 2, the total becomes 9, and onLimitReached is still called. The user is told about a limit of 10 with 9 pads selected and nothing left out because of the cap.

The second problem sits in the same branch. selectFirstPads builds a fresh list from the top of the group and puts it over whatever was stored. That is reasonable for a method that promises the first n pads, but it is the wrong tool when the user has already ticked some pads and then taps the header to take as many more as possible.

With maxSelect 10, selectedCount 7, and 2 of those being the fifth and sixth pads of a fully eligible group of 6, c is 7 - 2 + 6 - 10 = 1. The branch asks for 5 pads and gets the first to the fifth. The sixth, picked on purpose, silently disappears in favour of one the user never touched.

I want to express the cap as room: the number of pads this group may hold, which is maxSelect minus selectedCount plus the group's own picks. The group only has to be cut when its eligible pads outnumber that room. In the first example room is 3 and the eligible count is 2, so the code falls through to the ordinary toggle and no limit is reported. In the second, room is 5 and the eligible count is 6, so the cut still happens and the limit is still reported.

For the cut itself I fill rather than replace. The picks that are still eligible keep their places, and whatever room remains goes to the other eligible pads from the top. In the second example the two existing picks leave 3 places, so the result is the first, second, third, fifth and sixth pads. The total is 10, exactly the cap. The list is built in group order and uses the beans currently loaded, so a stored pick from an earlier load is replaced by its current bean.

The alternative is to teach selectFirstPads to keep earlier picks. I decide against it because the method is public, and its name and comment promise the first n pads of a group. Other code, probably whatever handles a finished group load, may rely on that replacement. It keeps its result and only shares the eligibility test, and the filling goes into a private method used by the header tap.

The room can always hold the surviving picks. The branch handles isLimitReached before it gets that far, so selectedCount is below maxSelect and room is at least one more than the group's own stored picks. A pick that no longer passes the filters is not carried over when the group is filled, and its place becomes available. When the cut is needed there are more eligible pads than room, so the group ends up holding exactly room pads, provided instance codes are distinct within the group.

The filter condition is currently written out four times: in the header count of getGroupView, in selectFirstPads, in isGroupAllSelectable and, as four early returns, in onPadChecked. A fifth copy for the cap would invite exactly the sort of disagreement I am fixing, so one predicate takes over everywhere and one counter builds on it. isGroupAllSelectable then compares the eligible count with the array length. An empty array still gives true, because zero equals zero, just as a loop that never runs does today.

Unticking has a related mismatch. getChildView decides whether a row is checked by comparing instance codes, while onPadChecked takes the pad out with selectList.remove(pad), which depends on the bean's equals. If the bean does not define equality by instance code, which still has to be checked, a reloaded group shows the row as ticked through its code, but unticking finds no equal object and the pick stays stored and counted.

I use a single lookup by instance code for both the display and the removal, so whatever shows as ticked can also be unticked. The lookup treats a missing list as having no match, which lets getChildView drop its own null check and loop. Two pads that both have a null code compare as equal under TextUtils.equals. That is already how the row display treats them, so I keep it consistent.

The filters in onPadChecked also run before it looks at the checked flag. A stored pick that has since become, say, granted to someone else cannot be taken out, because the handler returns first. The filters are there to stop ineligible pads from being recorded, as the comment above them says, so they only need to guard the checking direction. With unticking let through, a brief tick on a rejected pad still records nothing, and a following untick finds nothing to drop.

What callers can notice is limited to this: onLimitReached no longer fires when the group's eligible pads fit, a cut group may hold different pads because hand picks survive, and unticking takes effect in the cases above. The header's checked rule compares the same two numbers as before. The fall-through case now goes through the group checkbox handler, which probably tells the user that some pads in the group were skipped, and that is the accurate message there.

Tests should pin the two worked examples, checking both the stored pads and whether onLimitReached is called. The boundary deserves its own case: eligible pads equal to room must go through the toggle without a limit report, and one more must cut the group. I would also replace a group's array with new beans carrying the same instance codes and check that unticking one lowers the count, then do the same for a picked pad that has stopped passing a filter. A last case should confirm that selectFirstPads still replaces the group's earlier picks.

@@ -139,18 +139,9 @@
             holder.ivVip.setImageURI(PadLevelHelper.getPadSmallIconUri(padBean.getIcons()));
         }
         //查询选中状态
-        boolean checked = false;
         // A pad counts as checked when its instance code matches a stored selection, not by object
         // identity.
-        List<GroupPadDetailBean> checkedPads = selectedPads.get(groupBean.getGroupId());
-        if (checkedPads != null) {
-            for (GroupPadDetailBean checkedPad : checkedPads) {
-                if (TextUtils.equals(padBean.getInstanceCode(), checkedPad.getInstanceCode())) {
-                    checked = true;
-                    break;
-                }
-            }
-        }
+        boolean checked = indexOfPad(selectedPads.get(groupBean.getGroupId()), padBean) >= 0;
         // The listener is detached first, so setting the state of a recycled row does not fire
         // onPadChecked and alter selectedPads.
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -218,20 +209,8 @@
         List<GroupPadDetailBean> checkedPads = selectedPads.get(groupBean.getGroupId());
         int checkedPadCount = checkedPads == null ? 0 : checkedPads.size();
         long groupId = groupBean.getGroupId();
-        // Counts the pads that pass the same four filters that selectFirstPads and onPadChecked
-        // apply.
-        int selectablePadsCount = 0;
-        GroupPadDetailBean[] pads = groupPads.get(groupId);
-        if (pads != null) {
-            for (GroupPadDetailBean pad : pads) {
-                if ((ignoreUsable || isPadUsable(pad))
-                        && (ignoreMount || isMountable(pad))
-                        && (ignoreFake || !isFake(pad))
-                        && (ignoreGrant || !pad.isPadGrant())) {
-                    selectablePadsCount++;
-                }
-            }
-        }
+        // Counts the pads that pass the same filters that selectFirstPads and onPadChecked apply.
+        int selectablePadsCount = countSelectablePads(groupPads.get(groupId));
         holder.cbSelect.setOnCheckedChangeListener(null);
         // The header is checked only when every selectable pad is selected. For example, 5 pads
         // with 1 unusable give 4 selectable, so the header shows checked once 4 are selected; a
@@ -301,11 +280,11 @@
             }
             return;
         }
-        // Checking a loaded group under a cap may exceed it. c is the overflow: selectedCount,
-        // minus this group's current picks, plus the group size, minus maxSelect. With maxSelect
-        // 10, selectedCount 7 (2 of them in this group) and 6 pads, c = 7 - 2 + 6 - 10 = 1, so
-        // only the first 5 selectable pads are chosen and the limit is reported. When c is 0 or
-        // less, the whole group fits and falls through to the toggle.
+        // Checking a loaded group under a cap may exceed it. room is the number of pads this group
+        // may hold: maxSelect minus the picks of the other groups. With maxSelect 10 and
+        // selectedCount 7 (2 of them in this group), room = 10 - 7 + 2 = 5. A group with 6
+        // selectable pads is then filled up to 5 and the limit is reported; with 5 or fewer
+        // selectable pads the whole group fits and falls through to the toggle.
         if (maxSelect >= 0 && !holder.cbSelect.isChecked() && pads != null) {
             if (isLimitReached()) {
                 if (listener == null) {
@@ -315,12 +294,10 @@
                 return;
             }
             List<GroupPadDetailBean> selectPads = selectedPads.get(group.getGroupId());
-            int c = selectedCount;
-            c -= selectPads == null ? 0 : selectPads.size();
-            c += pads.length - maxSelect;
-            // 超出上限时只选中分组前面的部分云手机
-            if (c > 0 && c < pads.length) {
-                selectFirstPads(group.getGroupId(), pads.length - c);
+            int room = maxSelect - selectedCount + (selectPads == null ? 0 : selectPads.size());
+            // 超出上限时保留已选中的云手机，再从前往后补足
+            if (countSelectablePads(pads) > room) {
+                fillGroupSelection(group.getGroupId(), pads, room);
                 refreshSelectedCount();
                 if (listener != null) {
                     ((PadSelectionCallback) listener).onLimitReached();
@@ -471,17 +448,9 @@
      */
     private void onPadChecked(GroupPadDetailBean pad, GroupBean group, CompoundButton buttonView, boolean checked) {
         // Pads failing any filter are never recorded, which is what lets onPadClick set their
-        // checkbox on without changing the selection.
-        if (!ignoreUsable && !isPadUsable(pad)) {
-            return;
-        }
-        if (!ignoreMount && !isMountable(pad)) {
-            return;
-        }
-        if (!ignoreFake && isFake(pad)) {
-            return;
-        }
-        if (!ignoreGrant && pad.isPadGrant()) {
+        // checkbox on without changing the selection. Unchecking is always let through, so a pick
+        // that has since stopped passing the filters can still be dropped.
+        if (checked && !isPadSelectable(pad)) {
             return;
         }
         List<GroupPadDetailBean> selectList = selectedPads.get(group.getGroupId());
@@ -491,9 +460,12 @@
         if (checked) {
             selectList.add(pad);
         } else {
-            // remove relies on the bean's equals, whereas getChildView matches selections by
-            // instance code.
-            selectList.remove(pad);
+            // Matched by instance code as in getChildView, so a pick stored before the group was
+            // reloaded is found as well.
+            int index = indexOfPad(selectList, pad);
+            if (index >= 0) {
+                selectList.remove(index);
+            }
         }
         // A group left with no selected pads is removed, so this path leaves no empty lists in the
         // map.
@@ -532,10 +504,7 @@
             ArrayList<GroupPadDetailBean> selectedList = new ArrayList<>();
             for (int i = 0, c = 0; i < pads.length; i++) {
                 GroupPadDetailBean pad = pads[i];
-                if ((ignoreUsable || isPadUsable(pad))
-                        && (ignoreMount || isMountable(pad))
-                        && (ignoreFake || !isFake(pad))
-                        && (ignoreGrant || !pad.isPadGrant())) {
+                if (isPadSelectable(pad)) {
                     selectedList.add(pad);
                     // The counter counts only accepted pads. With n = 3 over [ok, unusable, ok,
                     // ok], pads 0, 2 and 3 are chosen; fewer than n are taken when too few pass.
@@ -563,21 +532,75 @@
         if (pads == null) {
             return true;
         }
+        return countSelectablePads(pads) == pads.length;
+    }
+
+    /**
+     * Desc: 补选某个分组的云手机，保留已选中的，再从前往后补足
+     */
+    private void fillGroupSelection(long groupId, GroupPadDetailBean[] pads, int room) {
+        List<GroupPadDetailBean> picked = selectedPads.get(groupId);
+        // spare is what is left of room once the picks that are still selectable keep their
+        // places. With room 3 over [a, b, c, d] and d picked, spare is 2 and a, b, d are chosen.
+        int spare = room;
         for (GroupPadDetailBean pad : pads) {
-            if (!ignoreUsable && !isPadUsable(pad)) {
-                return false;
-            }
-            if (!ignoreMount && !isMountable(pad)) {
-                return false;
-            }
-            if (!ignoreFake && isFake(pad)) {
-                return false;
-            }
-            if (!ignoreGrant && pad.isPadGrant()) {
-                return false;
-            }
-        }
-        return true;
+            if (isPadSelectable(pad) && indexOfPad(picked, pad) >= 0) {
+                spare--;
+            }
+        }
+        ArrayList<GroupPadDetailBean> selectedList = new ArrayList<>();
+        for (GroupPadDetailBean pad : pads) {
+            if (!isPadSelectable(pad)) {
+                continue;
+            }
+            if (indexOfPad(picked, pad) >= 0) {
+                selectedList.add(pad);
+            } else if (spare > 0) {
+                selectedList.add(pad);
+                spare--;
+            }
+        }
+        selectedPads.put(groupId, selectedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Desc: 云手机能否被选中
+     */
+    private boolean isPadSelectable(GroupPadDetailBean pad) {
+        return (ignoreUsable || isPadUsable(pad))
+                && (ignoreMount || isMountable(pad))
+                && (ignoreFake || !isFake(pad))
+                && (ignoreGrant || !pad.isPadGrant());
+    }
+
+    /**
+     * Desc: 统计可选中的云手机数量，未加载的分组为0
+     */
+    private int countSelectablePads(GroupPadDetailBean[] pads) {
+        int count = 0;
+        if (pads != null) {
+            for (GroupPadDetailBean pad : pads) {
+                if (isPadSelectable(pad)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Desc: 按实例编码查找云手机的位置，找不到返回-1
+     */
+    private static int indexOfPad(List<GroupPadDetailBean> list, GroupPadDetailBean pad) {
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (TextUtils.equals(pad.getInstanceCode(), list.get(i).getInstanceCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
